The set editor drops unsaved work without warning. A user can rename a set and pick several skills, then press Cancel or Escape once, and everything is gone. Nothing on the screen shows that the name or any slot differs from what the set held when the editor opened.

The editor should show when there are unsaved changes and mark which slots were changed. Leaving through Cancel or Escape with pending edits should need a second, deliberate press, with a warning in between. Leaving a screen with no changes, and saving, should work exactly as they do today.

Today the editor keeps two pieces of mutable state: `name`, which the `EditBox` responder keeps in step with the text field, and `draft`, the caller's list, which the skill browser writes into. Both are modified in place, and nothing records what they held when the screen was opened. `onClose()` is a one-liner that swaps to a fresh `SetListGui(returnTab)`. The Cancel button calls `onClose()` directly. Escape goes through the same method by way of the base screen's key handling. So one stray keypress throws away any amount of editing.

The header subtitle already warns that nothing is applied until saving ("保存するまで反映されません"). That is the whole reason losing edits hurts. The user has been told their changes are held in this screen and nowhere else, yet the screen lets them go without a prompt. There is also no visual difference between a slot the user just changed and one that came from the stored set. The left accent bar only distinguishes empty from filled.

To know whether anything changed, I need a baseline. The constructor is the right place to take it, since it runs once per editing session. The browser hands back `this` same instance (`SkillTarget.draft(draft, this)`), so returning from the browser re-runs `init()` but not the constructor. I store `initialName` as the passed name and `initialDraft` as a copy of the passed list. The copy matters: the draft is the shared list the browser mutates, so holding a reference to it as a baseline would always compare equal to itself.

Comparison needs a little care. A blank id means "unselected" in the render loop (`id.isBlank()`). So a slot that goes from `""` to `" "`, or the reverse, should not count as a change. I normalise each entry to the empty string when blank, and also when the index falls past the list's end. `normId` is only ever asked for indices below `SKILL_COUNT`, and the render loop already requires the draft to be that long, but the baseline copy gets the same bounded lookup for free. `slotChanged(i)` compares the two normalised ids. `dirty()` is true when the name differs or any slot up to `SKILL_COUNT` has changed. Because it compares current values to the baseline, undoing a change counts as no change. Typing a name and deleting it again, or re-picking the original skill, leaves the screen clean. That is what a user expects from an "unsaved" marker.

For the leave guard, I considered opening a separate confirmation screen. This codebase draws its own buttons through `GuiDraw` and manages navigation by constructing screens. A modal would have to carry the editor instance and the shared draft around, much as the browser does, which is more machinery than this needs. A two-step Cancel fits the existing single-screen style better. The first attempt to leave while dirty only arms a `confirmDiscard` flag. The Cancel label then reads "破棄して戻る", and an amber warning line appears above the buttons. A second attempt actually leaves.

I put the guard in `onClose()` itself rather than only in the Cancel branch. Escape also lands in `onClose()`, so guarding there covers both exits with one check. The Cancel branch keeps calling `onClose()`, so its behaviour follows automatically. The Save branch never goes through `onClose()`; it calls `minecraft.setScreen` directly after sending the payload, so saving is never blocked by the guard. That is correct: saving is how you resolve unsaved changes. Other code in the program probably checks `instanceof SetEditGui` to refresh or replace the screen, and it probably does not rely on `onClose()` always leaving. That still has to be checked, but a clean screen behaves exactly as before in any case.

The armed state has to disarm reliably, or a user could arm it, keep editing for minutes, and then lose everything on one Escape. I reset it in three places. In `init()`, which runs on coming back from the browser and on resize. In the name box responder, so typing disarms it. And in `mouseClicked`, for any left click that is not on the Cancel button. The click handler computes an `onCancel` boolean up front, clears `confirmDiscard` when it is false, and the Cancel branch then tests `onCancel` instead of repeating the hit-test. The hit rectangle is exactly the one the Cancel branch used: `left + 24 + btnW() + 8, btnY(), btnW(), 28`. Right clicks return to `super` before any of this, as today, and do not touch the flag.

Rendering gets three additions. After the name field, when `dirty()` holds, a right-aligned "● 未保存の変更" label goes on the same baseline as "NAME" (`top + 62`). It is positioned with `font.width` against `left + pw - 24`, mirroring the 24px left inset used throughout.

In the slot loop, a changed slot gets an amber accent bar (`0xFFE0B45A`) in place of the empty or filled colours, and its row label gets a trailing " *". Unchanged rows draw exactly as before. The value column's x position is computed from `tx` and `w`, not from the label width, so the longer label does not shift the skill name. "アイデンティティ *" is a little wider, but the value column starts at `tx + min(110, w/3)`, which still leaves room at normal widths.

When armed, the warning string is drawn at `btnY() - 14` and clipped with `plainSubstrByWidth` to `pw - 48`. This uses the same clipping approach the loop uses for skill names, so a narrow panel truncates the warning rather than overflowing it.

A concrete case: the editor opens with name "PvP" and slot 0 holding some dodge id, the rest blank. The user changes the name to "PvP2" and does nothing else. Under the present code, Escape immediately builds `SetListGui(returnTab)` and "PvP2" is lost. Under the new code, `dirty()` returns true because "PvP2" differs from "PvP". The first Escape sets `confirmDiscard`, the warning appears, and the Cancel label changes. A second Escape leaves. If the user instead types "PvP2" and backspaces to "PvP", `dirty()` is false and the first Escape leaves at once, the same as today.

A second case: the user picks a passive for slot 3 in the browser and comes back. `init()` has cleared any armed state. `slotChanged(3)` now compares the new id against `""` and returns true. Row "パッシブ 2" draws with the amber bar and a "*", and the header-side marker shows. Clicking Save sends `new ArrayList<>(draft)` exactly as before and returns to the list without any prompt.

One thing I deliberately leave alone is restoring the shared draft on discard. After discarding, the screen navigates to a fresh `SetListGui`, which probably builds its own draft lists when it opens an editor, so the mutated list is simply dropped. Writing the baseline back would be invisible and would add a path that touches the caller's list on exit. The payload, the constructor signature, and the save flow are all unchanged, so the caller that builds `new SetEditGui(scope, r.id(), r.name(), …)` keeps compiling and behaving the same.

A test, or a manual check, should pin down four things. First, a clean screen closes on the first Escape and the first Cancel. Second, a dirty screen needs two consecutive presses, in either combination. Third, typing, clicking a row, or returning from the browser between the two presses disarms the guard. Fourth, reverting a change clears both the dirty marker and the per-slot marker. It should also confirm that blank and empty ids compare as equal, and that Save never prompts.

@@ -44,6 +44,16 @@
     private final int returnTab;
     private String name;
     private EditBox nameBox;
+    /**
+     * Name and skill ids as they were when the screen opened, used to spot unsaved edits. The
+     * draft is copied because the shared list changes as the browser writes into it.
+     */
+    private final String initialName;
+    private final List<String> initialDraft;
+    /**
+     * Set after a first Cancel or Escape with unsaved edits; the next one discards them.
+     */
+    private boolean confirmDiscard;
 
     public SetEditGui(String scope, String setId, String name, List<String> draft, int returnTab) {
         super(Component.literal("Edit Set"));
@@ -52,6 +62,8 @@
         this.name = name;
         this.draft = draft;
         this.returnTab = returnTab;
+        this.initialName = name;
+        this.initialDraft = new ArrayList<>(draft);
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -74,14 +86,41 @@
      */
     private int btnW() { return Math.max(60, Math.min(150, (panelW() - 48 - 8) / 2)); }
 
+    /**
+     * Entry i of the list, with blank ids and missing entries both read as "" (unselected).
+     */
+    private static String normId(List<String> ids, int i) {
+        if (i >= ids.size()) return "";
+        String id = ids.get(i);
+        return id == null || id.isBlank() ? "" : id;
+    }
+
+    /** True when slot i holds a different skill than when the screen opened. */
+    private boolean slotChanged(int i) { return !normId(draft, i).equals(normId(initialDraft, i)); }
+
+    /** True when the name or any slot differs from what the screen opened with. */
+    private boolean dirty() {
+        if (!name.equals(initialName)) return true;
+        for (int i = 0; i < MySetConfig.SKILL_COUNT; i++) {
+            if (slotChanged(i)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void init() {
         nameBox = new EditBox(font, left() + 24, top() + 74, Math.max(60, Math.min(320, panelW() - 48)), 20,
                 Component.literal("name"));
         nameBox.setMaxLength(MySetConfig.MAX_NAME);
         nameBox.setValue(name);
-        // Keeps name in step with the box, so Save sends the text as typed.
-        nameBox.setResponder(v -> name = v);
+        // Back from the browser or resized: a pending discard no longer applies.
+        confirmDiscard = false;
+        // Keeps name in step with the box, so Save sends the text as typed; typing also disarms a
+        // pending discard.
+        nameBox.setResponder(v -> {
+            name = v;
+            confirmDiscard = false;
+        });
         // Registered for input only; render draws it explicitly.
         addWidget(nameBox);
     }
@@ -99,6 +138,10 @@
 
         g.drawString(font, "NAME", left + 24, top + 62, 0xFF9EA8B4);
         nameBox.render(g, mx, my, partialTick);
+        if (dirty()) {
+            String mark = "● 未保存の変更";
+            g.drawString(font, mark, left + pw - 24 - font.width(mark), top + 62, 0xFFE0B45A);
+        }
 
         int rh = rowH();
         int x = left + 24;
@@ -110,8 +153,10 @@
             // unselected.
             String id = draft.get(i);
             boolean empty = id.isBlank();
+            // Slots that differ from the stored set get an amber bar and a "*" after the label.
+            boolean changed = slotChanged(i);
             g.fill(x, y, x + w, y + rh, hover ? 0xFF293746 : 0xFF19212A);
-            g.fill(x, y, x + 3, y + rh, empty ? 0xFF2C3947 : 0xFF83AACA);
+            g.fill(x, y, x + 3, y + rh, changed ? 0xFFE0B45A : empty ? 0xFF2C3947 : 0xFF83AACA);
             // アイコン
             int icon = Math.max(10, rh - 4);
             Skill skill = empty ? null : GuiDraw.skill(id);
@@ -119,7 +164,7 @@
             // ラベル + スキル名
             int tx = x + 8 + icon + 8;
             int ty = y + Math.max(3, (rh - font.lineHeight) / 2);
-            g.drawString(font, ROW_LABELS[i], tx, ty, 0xFF9EA8B4);
+            g.drawString(font, changed ? ROW_LABELS[i] + " *" : ROW_LABELS[i], tx, ty, 0xFF9EA8B4);
             int valueX = tx + Math.min(110, w / 3);
             g.drawString(font, font.plainSubstrByWidth(
                     empty ? "未選択 (クリックで選択)" : GuiDraw.skillName(id), Math.max(1, x + w - 6 - valueX)),
@@ -127,13 +172,22 @@
         }
 
         GuiDraw.button(g, font, left + 24, btnY(), btnW(), 28, "保存", true, mx, my);
-        GuiDraw.button(g, font, left + 24 + btnW() + 8, btnY(), btnW(), 28, "キャンセル", true, mx, my);
+        if (confirmDiscard) {
+            g.drawString(font, font.plainSubstrByWidth(
+                    "未保存の変更があります。もう一度押すと破棄して戻ります", Math.max(1, pw - 48)),
+                    left + 24, btnY() - 14, 0xFFE0B45A);
+        }
+        GuiDraw.button(g, font, left + 24 + btnW() + 8, btnY(), btnW(), 28,
+                confirmDiscard ? "破棄して戻る" : "キャンセル", true, mx, my);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return super.mouseClicked(mx, my, button);
         int left = left();
+        boolean onCancel = GuiDraw.in(mx, my, left + 24 + btnW() + 8, btnY(), btnW(), 28);
+        // Any left click other than Cancel disarms a pending discard.
+        if (!onCancel) confirmDiscard = false;
         if (GuiDraw.in(mx, my, left + 24, btnY(), btnW(), 28)) {
             // The draft is copied into the payload, so later edits to the shared list don't change
             // what was sent.
@@ -142,7 +196,7 @@
             GuiDraw.click();
             return true;
         }
-        if (GuiDraw.in(mx, my, left + 24 + btnW() + 8, btnY(), btnW(), 28)) {
+        if (onCancel) {
             onClose();
             GuiDraw.click();
             return true;
@@ -161,6 +215,16 @@
         return super.mouseClicked(mx, my, button);
     }
 
-    @Override
-    public void onClose() { minecraft.setScreen(new SetListGui(returnTab)); }
+    /**
+     * Cancel and Escape both land here. With unsaved edits the first call only arms the
+     * confirmation; a second call in a row leaves and drops the edits.
+     */
+    @Override
+    public void onClose() {
+        if (dirty() && !confirmDiscard) {
+            confirmDiscard = true;
+            return;
+        }
+        minecraft.setScreen(new SetListGui(returnTab));
+    }
 }
